When the legacy web descriptor conversion finds an EntryPortlet servlet that has no servlet mapping at all, it leaves the servlet unmapped, in both the Java EE and the older J2EE form of the descriptor. The conversion is meant to guarantee that EntryPortlet answers to the "entry" URL pattern, so a project in this state comes out with a servlet that no URL reaches. We want such a project to end up with EntryPortlet mapped to "entry" as well. Descriptors that already map the servlet must convert exactly as they do today.

The header comment promises that the servlet named EntryPortlet is mapped to the "entry" URL pattern. The code keeps that promise only when a mapping already exists. In the Java EE branch, the work on URL patterns sits under a check that entryPortletMapping is not null. In the J2EE branch, setUrlPattern is guarded by mapping != null. If the lookup finds nothing, both branches go straight on to the load-on-startup handling, and the descriptor still has no mapping for the servlet.

That silence is the real trouble. The servlet is present, so the conversion has something to fix, yet it finishes without the mapping and gives no sign of it. The user probably finds out only when a request for the entry page fails at run time, far from the conversion that should have prevented it. An absent mapping is also the plainest case of the servlet not being mapped to "entry", so it belongs to this step and not to some later manual repair.

Take a Java EE descriptor that declares EntryPortlet and has a single mapping, for a servlet named action. The search ends with entryPortletMapping still null, the whole pattern block is skipped, and the descriptor keeps its one mapping. With the new behaviour the null case creates a mapping whose servlet name is EntryPortlet and whose only pattern is "entry", and appends it to the web application's list. The result has two mappings, and the one for action is untouched.

The J2EE form behaves alike. Today getServletMapping(tempEntryPortlet) returns null for an unmapped servlet, the condition is false, and nothing happens. Afterwards the null case builds a mapping that points at the servlet and has the URL pattern "entry". If instead the existing mapping has the pattern "/portal", indexOf gives -1 and the pattern becomes "entry", now as before. A pattern such as "/entry" contains the text, so it is left alone in both versions. I keep that looser comparison, because tightening it would alter projects that convert acceptably today.

The two models need separate creation code. A Java EE mapping names its servlet with a string and holds a list of pattern objects, while the J2EE mapping refers to the servlet object and carries one pattern string. I therefore write two small private methods with the same name, told apart by their parameter types, so that each branch reads the same way at the point of the decision. Each one fills the mapping completely before adding it to the web application, so the list never holds a half-built entry.

In the Java EE branch I could create an empty mapping first and let the existing duplicate scan run over it. That works, but it scans a list known to be empty and leaves a null check that can no longer fail. An explicit choice between creating and completing a mapping is clearer. The cost is that both paths need an "entry" pattern object, so I move its construction into one shared helper, and the existing path calls that under the same !found condition. That path gives the same result as before.

I also consider creating the mapping outside the modify call and rule it out. The decision depends on the model object in use inside the Runnable, and the new mapping has to go into that same object. Calling the helpers from where the null is discovered keeps them on the right web application. For the factories, the Java EE side needs WebFactory, which I import next to the other types of its package. The J2EE side uses the fully qualified name, as that branch already does for types whose simple names clash.

One edge case deserves a plain statement. If another servlet already claims "entry", the new mapping makes two servlets share a pattern. The existing path does not look for that either when it adds or sets the pattern, and resolving such a clash needs a policy that this step does not have. I leave it alone. Running the conversion twice is safe: the second run should find the mapping made by the first, see "entry" in it, and add nothing.

For callers nothing changes in how the operation is used. LegacyDataModelOperation constructs it and calls run with a monitor, and both the constructor and the method names stay as they are. The only difference they can observe is the extra mapping in a descriptor that had none for EntryPortlet. The header comment should say that the mapping is created when absent, since that is now part of the contract.

Tests should cover both models. For each, a descriptor with EntryPortlet and no mapping should gain exactly one mapping to "entry", and a second run should leave it at one. A Java EE mapping with the single pattern "/portal" should keep it and gain "entry", while one that already has "entry" stays the same. A J2EE mapping with "/portal" should be changed to "entry", not joined by a second mapping. A descriptor without the servlet should gain no mapping.

@@ -1,7 +1,8 @@
 /*
  * postExecute makes two edits to the project's web deployment descriptor. The first gives the
  * servlet named "action" the ID "StrutsServlet". The second makes sure the servlet named
- * "EntryPortlet" is mapped to the "entry" URL pattern and loads on startup with order 1. Each edit
+ * "EntryPortlet" is mapped to the "entry" URL pattern, creating the servlet mapping if there is
+ * none, and that the servlet loads on startup with order 1. Each edit
  * runs inside the model provider's modify call, fetches the model again there, and branches on
  * whether the servlet is a Java EE object or an older J2EE webapplication object. If the servlet
  * is missing, that edit returns without changes.
@@ -22,6 +23,7 @@
 import org.eclipse.jst.javaee.web.Servlet;
 import org.eclipse.jst.javaee.web.ServletMapping;
 import org.eclipse.jst.javaee.web.WebApp;
+import org.eclipse.jst.javaee.web.WebFactory;
 
 public class LegacyWebDDConversionOperation extends WebDDConversionOperation {
 
@@ -107,7 +109,11 @@
 							entryPortletMapping = mapping;
 						}
 					}
-					if (entryPortletMapping != null) {
+					if (entryPortletMapping == null) {
+						// The servlet is declared but not mapped at all.
+						createEntryPortletMapping((WebApp) modelObject,
+								tempEntryPortlet);
+					} else {
 						iterator = entryPortletMapping.getUrlPatterns()
 								.listIterator(); // EList of URLPatterns
 						// "entry" is added only when no existing pattern equals it exactly.
@@ -123,12 +129,7 @@
 						}
 
 						if (!found) {
-							UrlPatternType newPatternType = JavaeeFactory.eINSTANCE
-									.createUrlPatternType();
-							newPatternType
-									.setValue("entry");
-							entryPortletMapping.getUrlPatterns().add(
-									newPatternType);
+							addEntryPattern(entryPortletMapping);
 						}
 					}
 					// Fix load-on-statup
@@ -146,11 +147,16 @@
 					// Fix servlet-mapping
 					org.eclipse.jst.j2ee.webapplication.ServletMapping mapping = (((org.eclipse.jst.j2ee.webapplication.WebApp) modelObject)
 							.getServletMapping(tempEntryPortlet));
-					if (mapping != null
-							&& mapping.getUrlPattern().indexOf(
-									"entry") == -1)
+					if (mapping == null) {
+						// The servlet is declared but not mapped at all.
+						createEntryPortletMapping(
+								(org.eclipse.jst.j2ee.webapplication.WebApp) modelObject,
+								tempEntryPortlet);
+					} else if (mapping.getUrlPattern().indexOf(
+							"entry") == -1) {
 						mapping
 								.setUrlPattern("entry");
+					}
 
 					// Fix load-on-statup
 					Integer loadOnStartup = tempEntryPortlet
@@ -165,4 +171,31 @@
 			}
 		}, null);
 	}
+
+	// Adds the "entry" URL pattern to a Java EE mapping that does not have it yet.
+	private void addEntryPattern(ServletMapping mapping) {
+		UrlPatternType newPatternType = JavaeeFactory.eINSTANCE
+				.createUrlPatternType();
+		newPatternType.setValue("entry");
+		mapping.getUrlPatterns().add(newPatternType);
+	}
+
+	// A Java EE mapping refers to its servlet by name.
+	private void createEntryPortletMapping(WebApp webApp, Servlet entryPortlet) {
+		ServletMapping mapping = WebFactory.eINSTANCE.createServletMapping();
+		mapping.setServletName(entryPortlet.getServletName());
+		addEntryPattern(mapping);
+		webApp.getServletMappings().add(mapping);
+	}
+
+	// In the older model, the mapping refers to the servlet object and has a single URL pattern.
+	private void createEntryPortletMapping(
+			org.eclipse.jst.j2ee.webapplication.WebApp webApp,
+			org.eclipse.jst.j2ee.webapplication.Servlet entryPortlet) {
+		org.eclipse.jst.j2ee.webapplication.ServletMapping mapping = org.eclipse.jst.j2ee.webapplication.WebapplicationFactory.eINSTANCE
+				.createServletMapping();
+		mapping.setServlet(entryPortlet);
+		mapping.setUrlPattern("entry");
+		webApp.getServletMappings().add(mapping);
+	}
 }
